The pager adapter can only show the five view_pager images it has built in. Each position is tied to one fixed asset path, and the special end view is tied to position 4. A caller that wants a shorter or longer guide, or different pictures, cannot get them: extra pages stay blank, and a short list never reaches the end view. I want callers to be able to pass their own ordered list of asset images, with the last image going to the end view. Existing callers that pass no list should see exactly the same five images as today.

Today `instantiateItem` adds the page view and fetches the shared `BitmapUtils`. It then runs a five-case switch on `position`. Cases 0 to 3 look up `R.id.image_view_pager` and display `view_pager1.jpg` to `view_pager4.jpg`. Case 4 looks up `R.id.image_view_pager_end` and displays `view_pager5.jpg`. Any other position falls through with no image. The page count comes from the caller's `views` list, but the images come from the switch, so the two can drift apart with nothing to keep them in line.

That coupling is the gap. The adapter is plainly built for a walkthrough whose final page has a different layout, but both the number of pictures and the spot where the "end" layout appears are baked into case labels. A caller building a three-page guide would see `view_pager3.jpg` drawn into `image_view_pager` on the third page, and it would never use the end view. A caller with seven pages would get two blank trailing pages, and the end view would land in the middle.

What I want is for the caller to optionally hand over an ordered array of asset paths. Position i displays entry i. The position that takes the last entry uses `image_view_pager_end`, and every earlier one uses `image_view_pager`. A position past the end of the array gets no image, which matches how positions above 4 behave now. The two-argument constructor stays and delegates with a private default array of the five current paths. Under those defaults, position 4 is the last index, so it still uses the end id, and positions 0 to 3 still use the plain id with the same files. Existing callers notice nothing.

I considered a few other ways to do this. One is to keep the switch and only make the end position configurable. That leaves the pictures fixed and the case labels in place, so it solves half the problem. Another is a setter that swaps the image list after construction. That raises the question of pages already instantiated, and of calling `notifyDataSetChanged`, for no real benefit, since the adapter is built once around a fixed list of views. A third is to derive the end page from `views.size() - 1` rather than from the image list. That would change behaviour for today's callers whose view list is longer than five: their end view would move away from position 4. Tying "last" to the image array keeps the default exactly as it is.

Replacing the switch with an index lookup removes five nearly identical blocks and the oddly reversed local names (`imaView5` for position 0 and so on). To keep `instantiateItem` short, I put the choice of view id in a small private helper. It returns `R.id.image_view_pager_end` when the position equals `images.length - 1` and `R.id.image_view_pager` otherwise. The helper is only reached when `position < images.length`, so it never has to handle an out-of-range index.

The new constructor copies the array with `clone()`. Then a caller that reuses or edits its array after building the adapter cannot change which image a page gets, or which page counts as last, behind the pager's back. That copy also means the static default array is never shared as a mutable field of an instance. I document that the array must not be null rather than inventing a fallback. Passing an empty array is fine: the `position < images.length` test is false for every page, so every page is added with no image. That is a legitimate way to use the adapter purely as a view pager.

Some comments now describe things that will no longer be true, and they have to change. The header comment says pages 0 to 3 draw into `image_view_pager` and page 4 draws into `image_view_pager_end`. That becomes a description of the default, with the rule stated in terms of the last image. The comment above the switch says page 4 uses a different view id and that positions above 4 get no image. It becomes the general rule: the page taking the last image must contain `image_view_pager_end`, and any position without an image adds its page bare. I leave the "Fetched again for each page" remark and the `BitmapUtils` lookup where they are, so the order of work for each page is unchanged.

The rest of the adapter stays as it is. `destroyItem` still removes `views.get(position)`, `isViewFromObject` still compares identity, and `getCount` still returns `views.size()`. The view list remains the only source of the page count. The image array only decides what each page shows, so a mismatch in lengths never adds or drops pages.

Take six pages built with the old two-argument constructor. Now, positions 0 to 3 get `view_pager1.jpg` to `view_pager4.jpg` in `image_view_pager`, position 4 gets `view_pager5.jpg` in `image_view_pager_end`, and position 5 hits no case. With the change, the default array has length 5. Position 5 fails `5 < 5` and still gets no image, and positions 0 to 4 resolve to the same paths and ids as before.

Now take three pages built with the new constructor and an array of three paths `a`, `b`, `c`. Positions 0 and 1 show `a` and `b` in `image_view_pager`, because neither equals `2`. Position 2 shows `c` in `image_view_pager_end`, because `2 == 3 - 1`. Under the current code the same three pages would show `view_pager1.jpg`, `view_pager2.jpg` and `view_pager3.jpg`, all in `image_view_pager`, and the end view would go unused.

A test should pin down four things. The default constructor must map positions 0 to 4 to the same five paths and ids as today, with no image at position 5. A custom array must send its last entry to the end id, and earlier entries to the plain id. An empty array must show no images at all. Changing the caller's array after construction must not affect what the adapter displays.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ViewPager from a list of pages that the caller builds, adding a page when it is shown
- * and removing it when it scrolls away. When a page is added, a fixed asset image is loaded into
- * it through the shared BitmapUtils. Pages 0 to 3 draw into the image_view_pager view, and page 4
- * draws into image_view_pager_end.
+ * and removing it when it scrolls away. When a page is added, an asset image is loaded into it
+ * through the shared BitmapUtils. The images come from a list the caller may pass, or else from
+ * the five built-in view_pager images. Every page but the one that takes the last image draws
+ * into the image_view_pager view, and the page that takes the last image draws into
+ * image_view_pager_end. With the built-in images that is page 4.
  */
 package com.velderel.fish.ui.adapter;
 
@@ -32,11 +34,40 @@
 	 */
 	private ArrayList<View> views;
 
+	/**
+	 * The asset images used when the caller passes none; page 4 takes the last one.
+	 */
+	private static final String[] DEFAULT_IMAGES = {
+			"assets/img/view_pager1.jpg",
+			"assets/img/view_pager2.jpg",
+			"assets/img/view_pager3.jpg",
+			"assets/img/view_pager4.jpg",
+			"assets/img/view_pager5.jpg"
+	};
+
+	/**
+	 * One asset path per page, in page order. The page that takes the last path draws into
+	 * image_view_pager_end.
+	 */
+	private String[] images;
+
 	public ViewPagerAdapter(ArrayList<View> s, Context context) {
+
+		this(s, context, DEFAULT_IMAGES);
+	}
+
+	/**
+	 * Builds the adapter with its own asset images, one per page in page order. The array must not
+	 * be null; it is copied, so later changes to it do not reach the pages. A page whose position
+	 * has no image is added with no image.
+	 */
+	public ViewPagerAdapter(ArrayList<View> s, Context context, String[] images) {
 
 		this.mContext = context;
 
 		views = s;
+
+		this.images = images.clone();
 	}
 
 	@Override
@@ -70,37 +101,22 @@
 		// Fetched again for each page that is created.
 		BitmapUtils bitmapUtils = BitmapHelp.getBitmapUtils(mContext);
 
-		// Each case maps its position to one image. Page 4 uses a different view id, so the view
-		// at position 4 must contain image_view_pager_end. A position above 4 adds its page with
-		// no image.
-		switch (position) {
-
-			case 0:
-				ImageView imaView5 = (ImageView) views.get(position).findViewById(R.id.image_view_pager);
-				bitmapUtils.display(imaView5, "assets/img/view_pager1.jpg");
-				break;
-
-			case 1:
-				ImageView imaView4 = (ImageView) views.get(position).findViewById(R.id.image_view_pager);
-				bitmapUtils.display(imaView4, "assets/img/view_pager2.jpg");
-				break;
-
-			case 2:
-				ImageView imaView3 = (ImageView) views.get(position).findViewById(R.id.image_view_pager);
-				bitmapUtils.display(imaView3, "assets/img/view_pager3.jpg");
-				break;
-
-			case 3:
-				ImageView imaView2 = (ImageView) views.get(position).findViewById(R.id.image_view_pager);
-				bitmapUtils.display(imaView2, "assets/img/view_pager4.jpg");
-				break;
-
-			case 4:
-				ImageView imaView1 = (ImageView) views.get(position).findViewById(R.id.image_view_pager_end);
-				bitmapUtils.display(imaView1, "assets/img/view_pager5.jpg");
-				break;
+		// Each position maps to the image with the same index. The page that takes the last image
+		// uses a different view id, so that view must contain image_view_pager_end. A position
+		// with no image adds its page with no image.
+		if (position < images.length) {
+			ImageView imageView = (ImageView) views.get(position).findViewById(getImageViewId(position));
+			bitmapUtils.display(imageView, images[position]);
 		}
 
 		return views.get(position);
 	}
+
+	/**
+	 * Returns the id of the view that the image for this position draws into.
+	 */
+	private int getImageViewId(int position) {
+
+		return position == images.length - 1 ? R.id.image_view_pager_end : R.id.image_view_pager;
+	}
 }
